The uranium projectile is registered with vanilla ThrownItemRenderer through its one-argument constructor, so its item sprite is lit like the blocks around it. At night or underground the shot is almost invisible while in flight, which makes a glowing uranium attack hard to follow and dodge. The projectile should always be drawn at full brightness, at the same size as today. Its sprite behaviour should be set deliberately in one obvious place.

Every entity type in this class is paired with a constructor reference. For URANIUMPROJETIOS that reference is ThrownItemRenderer::new, which picks the vanilla constructor that takes only the renderer context. That constructor passes a scale of 1.0F and leaves full brightness off. The sprite is then drawn with the packed light of the block the entity is in. Take a shot fired across a dark cave at block light 0: it renders nearly black today. Under the new lines it renders at full light no matter where it flies. A shot in open daylight looks about the same either way.

The renderer is still wanted. The comment above the registration says the entity is meant to be drawn as a flat item sprite. Writing a custom renderer class just to light one sprite would be a lot of machinery. ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full brightness, so I can reach it from the same library the file already imports. A constructor reference cannot carry those two extra arguments. The registration therefore becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond lets the generic type be inferred from the entity type, just as the constructor reference does now.

I could write the literals straight into the lambda. I would rather name them as private constants at the top of the class, each with a short comment on what it controls. A later tweak to the sprite size or glow then happens in one labelled spot, not inside a long registration call. I keep the scale at 1.0F, the value the one-argument constructor uses, so the projectile keeps its current size and only its lighting changes. Growing or shrinking it is a separate decision I do not want to bundle here. The constants are private, so nothing outside the class can come to rely on them.

No other registration changes. The other twelve entity types keep their constructor references and custom renderers, and their order in the method stays as it is. Nothing here touches the server. The class is already limited to Dist.CLIENT, and the lighting flag only affects how the client draws the entity, never what is synced or saved. The requirement in the existing comment still holds: the entity class must supply an item, because the three-argument constructor has the same generic bounds as the one-argument one.

Two comments become wrong and need mending. The file header says each line pairs an entity type with a constructor reference and that the event calls that constructor later. With one lambda in the list, that should say renderer factory. Most entries are constructor references, and a lambda is used where a vanilla renderer needs extra arguments. The comment above the projectile registration should also explain why it is built through a lambda, so nobody later "simplifies" it back to ThrownItemRenderer::new and loses the glow.

This is a visual change, so an automated test has little to hold on to. What is worth checking by hand is that the projectile is still drawn as an item sprite and not as an invisible entity or a missing-model cube, at the same size as before. It should stay clearly visible when fired in complete darkness, such as in a sealed cave at night.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the mod's entity types when the client builds its entity
  * renderers. Each line reads an entity type from BetterGlitchModDoisModEntities and pairs it with
- * a constructor reference. The event calls that constructor later with a renderer context, so no
+ * a renderer factory: a constructor reference for most types, and a lambda where a vanilla renderer
+ * needs extra arguments. The event calls that factory later with a renderer context, so no
  * renderer is created here.
  */
 package net.mcreator.betterglitchmoddois.init;
@@ -30,6 +31,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterGlitchModDoisModEntityRenderers {
+	/**
+	 * Size of the uranium projectile sprite relative to a normal dropped item. 1.0F is the size
+	 * ThrownItemRenderer uses when built from its one-argument constructor, so the shot keeps the
+	 * size it has always had.
+	 */
+	private static final float URANIUMPROJETIOS_SCALE = 1.0F;
+
+	/**
+	 * Draws the uranium projectile at full light so it stays visible at night and underground,
+	 * instead of taking the light level of whatever block it is flying through.
+	 */
+	private static final boolean URANIUMPROJETIOS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The .get() calls resolve because entity types are already registered when this event
@@ -42,8 +56,11 @@
 		event.registerEntityRenderer(BetterGlitchModDoisModEntities.CREEPER_URANIUM.get(), CreeperUraniumRenderer::new);
 		event.registerEntityRenderer(BetterGlitchModDoisModEntities.URANIUMTRES.get(), UraniumtresRenderer::new);
 		// URANIUMPROJETIOS gets no custom renderer: vanilla ThrownItemRenderer draws it as a flat
-		// item sprite, which requires its entity class to supply an item.
-		event.registerEntityRenderer(BetterGlitchModDoisModEntities.URANIUMPROJETIOS.get(), ThrownItemRenderer::new);
+		// item sprite, which requires its entity class to supply an item. It is built through a
+		// lambda rather than ThrownItemRenderer::new so the sprite can be drawn at full light; the
+		// one-argument constructor would light it like the blocks around it and lose it in the dark.
+		event.registerEntityRenderer(BetterGlitchModDoisModEntities.URANIUMPROJETIOS.get(),
+				context -> new ThrownItemRenderer<>(context, URANIUMPROJETIOS_SCALE, URANIUMPROJETIOS_FULL_BRIGHT));
 		event.registerEntityRenderer(BetterGlitchModDoisModEntities.URANIUM_SPIDER.get(), UraniumSpiderRenderer::new);
 		event.registerEntityRenderer(BetterGlitchModDoisModEntities.FAKE_URANIUM.get(), FakeUraniumRenderer::new);
 		event.registerEntityRenderer(BetterGlitchModDoisModEntities.OCEAN_MONSTER.get(), OceanMonsterRenderer::new);
